The row panel that the status bar is built on can only say "this component takes the remaining width" (the "*" constraint) or "this component stays at its preferred width". When more than one component should grow, they always get equal shares of the spare width, and there is no way to let one of them grow faster than another. A constraint such as "2*" is silently treated as preferred width, so a typo or an unsupported value goes unnoticed.

We want proportional shares like "2*" or "0.5*", clear errors for malformed ones, and the ability to change a component's constraint without moving it.

Today the panel keeps a list of named components and rebuilds a GridBagLayout from that list whenever something is added, inserted or removed. Inside layoutComponents the only decision made from the constraint string is a yes or no: `"*".equals(namedComponent.constraint)` sets `fill`. When it is true, the component gets weightx 1.0 and horizontal fill; otherwise it gets weightx 0.0 and no fill. So every growing component carries the same weight, and GridBagLayout hands out the spare width in equal parts.

That is enough for the status bar as it stands, where the message label is the single "*" component. It breaks down as soon as two growing components are wanted with different shares, for instance a wide message area next to a narrower progress area. There is no way to express that, and the failure is silent: a constraint such as "2*" is simply not equal to "*", so the component falls back to its preferred width without any sign that the constraint was ignored.

What I want is a small constraint grammar that stays a superset of the current one. A bare "*" keeps meaning weight 1. A number directly followed by "*", such as "2*" or "0.5*", means a growing component with that weight. Anything not ending in "*", including the empty string the status bar passes for its info label, keeps meaning preferred width. GridBagLayout already distributes extra width in proportion to weightx, so the only thing missing is turning the string into a weight instead of a boolean.

I parse the constraint once, when the NamedComponent is built, and store the weight next to the name, component and constraint text. The alternative the code suggests is to keep parsing inside layoutComponents, next to the current `equals` check. I do not like that: layoutComponents runs on every add, insert and remove, and an invalid constraint would then only throw during a later relayout, possibly triggered by an unrelated call. Parsing in the NamedComponent constructor means addComponent and insertComponent fail at the moment the bad value is handed in. In both methods the NamedComponent is created before the list is touched, so a rejected constraint leaves the row exactly as it was.

The parser lives in a private static method of the panel. It returns 0.0 for null or for any string not ending in "*", which reproduces the current behaviour for those inputs, since `"*".equals(null)` is false today as well. For a trailing "*", it takes the text before it; an empty prefix gives 1.0, so "*" behaves exactly as now. Otherwise it uses Double.parseDouble and wraps a NumberFormatException in an IllegalArgumentException carrying the original constraint in its message. It then rejects anything that is not strictly positive or is infinite. Writing the check as `!(weight > 0.0)` also catches NaN, because every comparison with NaN is false, so a constraint like "NaN*" does not slip through as a nonsense weight.

I deliberately do not trim the prefix. Double.parseDouble already tolerates surrounding whitespace, so " 2*" works, but a lone " *" leaves a prefix of a single space, which parseDouble rejects, so it is reported instead of quietly becoming weight 1. That is a visible change for such odd strings, which used to be laid out at preferred width; I accept it, because a string ending in "*" is clearly meant as a growing constraint, and the documentation says so.

layoutComponents then reads the stored weight, derives `fill` as `weight > 0.0`, and passes the weight straight into weightx. The fill, anchor and insets settings stay as they are, so a "*" component looks identical to before: weightx 1.0 and horizontal fill. The empty constraint still gives weightx 0.0 and no fill.

Two examples make the difference concrete. A row with "MESSAGE" at "*" and "INFO" at "": under the present lines MESSAGE gets weightx 1.0 and INFO gets 0.0; under the new lines the parser yields exactly 1.0 and 0.0, so nothing moves. A row with "A" at "*" and "B" at "2*": today A gets 1.0 and fill, while B gets 0.0 and stays narrow because "2*" is not "*"; with the new lines B gets weightx 2.0 with fill, so if the row has 300 pixels to spare, A grows by about 100 and B by about 200. A third case, "abc*", used to give preferred width and now throws an IllegalArgumentException naming "abc*".

Once shares can differ, changing a share is a natural need; today the only way is removeComponent followed by insertComponent with the name of the next component, which is exactly the dance the status bar does for its info label. I add a public method to change the constraint of a named component in place. It validates the constraint first, so a bad value is reported even when the name is unknown, then replaces the entry at the same index with a new NamedComponent holding the same name and component, and relays out. When the name is not present it does nothing, which matches how removeComponent treats an unknown name.

The class comment currently says that "*" takes the remaining width and any other constraint keeps the preferred width; with weights that is no longer accurate, so I rewrite it to describe the three kinds of constraint. addComponent and insertComponent gain a note about the IllegalArgumentException, because callers can now see an exception that did not exist before. The public signatures of addComponent, insertComponent, removeComponent and findComponent stay the same, so the status bar's calls with "*" and "" compile and behave as today.

A test should pin down that "*" and "" still produce weightx 1.0 and 0.0 with the same fill values, that "2*" and "0.5*" produce those weights with horizontal fill, that "abc*", "0*", "-1*", "NaN*" and "Infinity*" are rejected with IllegalArgumentException and leave the row unchanged, that null is still accepted as preferred width, and that changing a constraint keeps the component at its index while an unknown name is ignored and an invalid constraint is rejected regardless.

@@ -8,8 +8,14 @@
 import java.util.List;
 
 /**
- * Panel showing a row of components, each known by a name. A component added with the constraint
- * "*" takes the remaining width; any other constraint keeps the component at its preferred width.
+ * Panel showing a row of components, each known by a name. The constraint given with a component
+ * decides how the remaining width of the row is shared:
+ * "*" lets the component grow with a weight of 1;
+ * "N*", where N is a positive number such as "2*" or "0.5*", lets it grow with a weight of N, so a
+ * "2*" component receives twice as much of the remaining width as a "*" component;
+ * any other constraint, including an empty one, keeps the component at its preferred width.
+ * A constraint ending with "*" whose text before the "*" is neither empty nor a positive number is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public class NamedComponentPanel extends TooltipPanel {
 
@@ -23,6 +29,9 @@
 
     /**
      * Adds a component at the end of the row.
+     *
+     * @throws IllegalArgumentException when the constraint ends with "*" and the text before it is
+     *         neither empty nor a positive number
      */
     public void addComponent(final String name, final Component component, final String constraint) {
         components.add(new NamedComponent(name, component, constraint));
@@ -32,6 +41,9 @@
     /**
      * Inserts a component before the component with the given name; when there is no such
      * component, it is added at the end of the row.
+     *
+     * @throws IllegalArgumentException when the constraint ends with "*" and the text before it is
+     *         neither empty nor a positive number
      */
     public void insertComponent(
             final String beforeName,
@@ -72,6 +84,24 @@
         return components.get(index).component;
     }
 
+    /**
+     * Changes the constraint of the component with the given name, keeping its position in the row;
+     * does nothing when there is no such component.
+     *
+     * @throws IllegalArgumentException when the constraint ends with "*" and the text before it is
+     *         neither empty nor a positive number
+     */
+    public void changeConstraint(final String name, final String constraint) {
+        // Validate first, so a bad constraint is reported even when the name is unknown
+        parseWeight(constraint);
+        final int index = indexOf(name);
+        if(index != -1) {
+            final NamedComponent current = components.get(index);
+            components.set(index, new NamedComponent(current.name, current.component, constraint));
+            layoutComponents();
+        }
+    }
+
     // Private methods
 
     private int indexOf(final String name) {
@@ -83,15 +113,37 @@
         return -1;
     }
 
+    private static double parseWeight(final String constraint) {
+        if(constraint == null || !constraint.endsWith("*")) {
+            return 0.0;
+        }
+        final String number = constraint.substring(0, constraint.length() - 1);
+        if(number.isEmpty()) {
+            return 1.0;
+        }
+        final double weight;
+        try {
+            weight = Double.parseDouble(number);
+        }
+        catch(final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid constraint: " + constraint, e);
+        }
+        if(!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid constraint: " + constraint);
+        }
+        return weight;
+    }
+
     private void layoutComponents() {
         removeAll();
         for(int i = 0; i < components.size(); i++) {
             final NamedComponent namedComponent = components.get(i);
-            final boolean fill = "*".equals(namedComponent.constraint);
+            final double weight = namedComponent.weight;
+            final boolean fill = weight > 0.0;
             final GridBagConstraints constraints = new GridBagConstraints();
             constraints.gridx = i;
             constraints.gridy = 0;
-            constraints.weightx = fill ? 1.0 : 0.0;
+            constraints.weightx = weight;
             constraints.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
             constraints.anchor = GridBagConstraints.WEST;
             constraints.insets = new Insets(1, 4, 1, 4);
@@ -108,11 +160,13 @@
         private final String name;
         private final Component component;
         private final String constraint;
+        private final double weight;
 
         private NamedComponent(final String name, final Component component, final String constraint) {
             this.name = name;
             this.component = component;
             this.constraint = constraint;
+            this.weight = parseWeight(constraint);
         }
 
     }
